The confirmation dialog shown before a money transfer only repeats the bank, the account number and the amount. It does not show the payee's name, the IFSC or whether the transfer goes as IMPS or NEFT. The user picks the mode on the same screen but never sees it again before confirming, and two payees at the same bank cannot be told apart by name. The dialog should also list the beneficiary name and IFSC when they are known, plus the transfer mode that will be sent. This applies to both confirmation paths, the KYC one and the regular one.

When the submit button passes validation, onClick opens a MessageDialog titled with accountNumber. Its message is built inline from bankName, accountNumber, AppConstants.SEPARATOR_COLON, the word Amount, the currency symbol and the trimmed text of amountInput. The same two-line expression appears twice, once in the KYC branch that uses TransferClearListener and TransferConfirmListener, and once in the other branch that uses AmountClearListener and TransferSendListener. The confirm listeners then send the transfer. Judging by how they use the static accessors, they probably do this through startTransfer with whatever getTransferMode returns at that moment.

The activity already holds everything the user needs to check before money leaves. beneficiaryName and ifscCode are read from the extras in onCreate and shown in the payee fields. transferMode holds 'IMPS' or 'NEFT', as set by TransferModeListener through setTransferMode. None of this reaches the dialog. A user who taps the NEFT radio by mistake, or who opened the wrong payee at the same bank, gets no second chance to notice. The dialog is the last point where the choice can be reviewed, so it is the right place to show it.

I will build the confirmation text in one private method and have both branches call it. Patching both inline expressions separately would mean writing the new lines twice. The two branches would then be free to drift apart, and they differ only in their listeners. I considered moving the whole dialog construction into a helper that takes the two listeners as parameters. That would need a parameter type for MessageDialog's click listeners, and nothing in this class names that type. Extracting only the message keeps the listener wiring, the crosswise button texts and the title exactly as they are.

The first line of the new message stays character for character what the dialog shows today: bank, account in parentheses, the separator constant, Amount, the currency symbol and the trimmed amount. Anyone used to the dialog still sees the same opening line. After it come a line 'Beneficiary : ' with the trimmed name, a line 'IFSC : ' with the trimmed code, and finally 'Mode : ' with transferMode. I use plain literal labels, as the monthly-limit messages in this file already do, rather than guessing at what SEPARATOR_COLON renders. MessageDialog most likely shows its message in a TextView, so the newline characters should give separate lines. That still has to be checked on a device.

The name and IFSC lines appear only when the value is non-null and not blank after trimming. Without extras, or with an extra missing, the value would otherwise print as 'null' or as an empty label, which is worse than leaving the line out. The bank and account keep their current behaviour, including how a null bankName is rendered. Changing that is not part of this feature, and StringBuilder.append renders a null String the same way concatenation does. The mode line is always present. transferMode starts as 'IMPS', and setTransferMode is only ever given the two literal modes, so it is never null.

For an example, take bank 'HDFC', account '1234', name 'Test Payee', IFSC 'HDFC0001234', the NEFT radio selected and '500' typed. Today the dialog shows only 'HDFC ( 1234 ) ', the separator, ' Amount ', the symbol and '500'. With the new method the same line comes first, followed by 'Beneficiary : Test Payee', 'IFSC : HDFC0001234' and 'Mode : NEFT'. With no extras at all and the radio untouched, submit never opens a dialog anyway, because remitterId stays null. So the short form without name and IFSC lines only shows up when the code extra is present but the others are missing or blank. In that case the dialog shows the first line and 'Mode : IMPS'.

The mode shown is read when the dialog opens. The radio group sits behind the dialog, so the user cannot normally change the mode while the dialog is up. What is shown should therefore match what the confirm listener reads a moment later. If a future layout ever allows changing the mode with the dialog open, the text would go stale. That is acceptable for now.

Nothing a caller relies on changes. The static accessors, startTransfer, the validators and the order of checks in onClick stay the same. So do the dialog type, the title and the button labels. The request parameters sent by submitTransfer are untouched, so the server sees exactly what it sees today. Only the text of the confirmation message grows.

Two comments need updating so they stay true. The doc comment on transferMode says the value is only sent as the IMPS type, and it is now also shown in the dialog. The doc comment on onClick describes what the dialog is built from, and it should mention that both branches now share the message, details included. The new method gets its own short comment explaining which lines are conditional.

A test should open the dialog in both the KYC and the non-KYC branch and check that the message starts with the old bank, account and amount line. It should check that the name and IFSC lines appear when the extras carry them and are absent when they are blank or missing. It should also check that switching the radio to NEFT before submitting makes the last line read 'Mode : NEFT', while leaving the radio alone gives 'Mode : IMPS'.

@@ -64,7 +64,8 @@
      */
     private String remitterId;
     /**
-     * Sent as the IMPS type; stays 'IMPS' until setTransferMode replaces it.
+     * Sent as the IMPS type and shown on the last line of the confirmation dialog; stays 'IMPS'
+     * until setTransferMode replaces it.
      */
     private String transferMode = "IMPS";
     private TextView nameText,bankText,accountText,ifscText;
@@ -144,6 +145,28 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Text for the confirmation dialog of both submit paths. The first line is the bank, account
+     * and amount line the dialog has always shown; after it come the payee name and IFSC, each
+     * only when the extras carried a non-blank value, and last the transfer mode that the confirm
+     * listeners will send, so the user can check payee and mode before any money moves.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(bankName).append(" ( ").append(accountNumber).append(" ) ").append(AppConstants.SEPARATOR_COLON)
+                .append(" Amount ").append(AppConstants.CURRENCY_SYMBOL).append(amountInput.getText().toString().trim());
+        if (beneficiaryName != null && beneficiaryName.trim().length() > 0) {
+            message.append("\nBeneficiary : ").append(beneficiaryName.trim());
+        }
+        if (ifscCode != null && ifscCode.trim().length() > 0) {
+            message.append("\nIFSC : ").append(ifscCode.trim());
+        }
+        // Read when the dialog opens; the radio group is behind the dialog, so this is the mode
+        // the confirm listener picks up.
+        message.append("\nMode : ").append(transferMode);
+        return message.toString();
     }
 
     /**
@@ -403,7 +426,8 @@
      * The KYC flag picks the validator and listener pair: '1' uses the fixed 49999.0 cap with
      * TransferClearListener and TransferConfirmListener, and any other value uses the cached
      * maximum with AmountClearListener and TransferSendListener. A failing check leaves its
-     * message in errorText; a passing check with an empty remitterId shows nothing.
+     * message in errorText; a passing check with an empty remitterId shows nothing. Both dialogs
+     * take their text from buildConfirmationMessage, so they list the same payee details and mode.
      */
     @Override
     public void onClick(View v) {
@@ -420,8 +444,7 @@
                                     // tapped.
                                     new MessageDialog(context, 0)
                                             .setTitle(accountNumber)
-                                            .setMessage(bankName+" ( "+accountNumber +" ) "+AppConstants.SEPARATOR_COLON
-                                                    +" Amount "+AppConstants.CURRENCY_SYMBOL +amountInput.getText().toString().trim())
+                                            .setMessage(buildConfirmationMessage())
                                             .setCancelText(context.getString(R.string.button_label_submit))
                                             .setConfirmText(context.getString(R.string.button_label_cancel))
                                             .showCancelButton(true)
@@ -436,8 +459,7 @@
                                 if (remitterId != null && remitterId.length() > 0) {
                                     new MessageDialog(context, 0)
                                             .setTitle(accountNumber)
-                                            .setMessage(bankName+" ( "+accountNumber +" ) "+AppConstants.SEPARATOR_COLON
-                                                    +" Amount "+AppConstants.CURRENCY_SYMBOL +amountInput.getText().toString().trim())
+                                            .setMessage(buildConfirmationMessage())
                                             .setCancelText(context.getString(R.string.button_label_submit))
                                             .setConfirmText(context.getString(R.string.button_label_cancel))
                                             .showCancelButton(true)
